The top-up receipt only copes with bundled_infos being absent. If the record carries an empty string, a lone item or an array there, or a list with null or empty items, that goes onto the receipt data unchanged. bundledInfos should always be a list holding only items with content, in their original order, with a lone item kept as a single entry, so receipts print no blank bundle lines.

Today bundledInfos is filled straight from MapUtils.getObject with an empty ArrayList as the default. That default shows the intent: whoever reads bundledInfos should get a list and never null. But the default only helps when the value is missing. Anything that is present goes through untouched, whatever its type and whatever it contains, so the promise of a list holds only for well-formed records.

Two inputs show the gap. With bundled_infos set to "", the receipt currently gets the string "" under bundledInfos; with the new code it gets an empty list, the same as for a missing value. With a list of one filled map, a null and an empty map, the receipt currently gets all three entries, and whatever walks them probably prints two blank lines or fails on the null. With the new code only the filled map remains. A filled map sent on its own, without a surrounding list, is passed on as a bare map now and becomes a list with that one map.

I considered simply replacing everything that is not a list with an empty list. That is shorter, but it would silently drop a bundle the member did receive when the record carries it as a lone value, and on a receipt a missing gift is worse than an odd shape. So I treat a lone value as a list of one and run every shape through the same filter. This also covers null and the blank string without branches of their own: each becomes a single entry, and the filter discards it. Object arrays need their own branch, because otherwise the whole array would end up as one entry.

The filter has to be narrow. Null, text that is blank after trimming, and a map with no keys carry nothing to print, so they go. Everything else stays as the same object in the same order, including a map whose values happen to be empty, because I do not want to judge here which fields a bundle needs. The existing getObject call stays as it is, so a missing value still ends as an empty list. One side effect is that bundledInfos is now always a fresh list and not the instance from the record; I see no reason for anyone to depend on sharing it, but that is worth a quick check among the readers of the receipt map.

The comment above the entry speaks only of the missing case, so it has to describe the wider rule. Tests should pin down a missing value, "", a list mixing filled, null and empty entries, a lone filled map, an object array, and a clean list that comes out equal to what went in. The neighbouring membershipCellphone and membershipBalance entries are not affected.

@@ -11,6 +11,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,11 +80,37 @@
         recharge.put("giftDiscount", BigDecimal.valueOf(MapUtils.getLong(data, "gift_discount", 0L))
                 .divide(BigDecimal.valueOf(10), 2, RoundingMode.HALF_UP)
                 .stripTrailingZeros().doubleValue()); // 充送折扣
-        // A missing bundled_infos becomes an empty list instead of null.
-        recharge.put("bundledInfos", MapUtils.getObject(data, "bundled_infos", new ArrayList<>()));
+        // Always a list: a missing or blank bundled_infos becomes an empty list, a lone value a
+        // list of one, and entries without content are left out.
+        recharge.put("bundledInfos", listBundledInfos(
+                MapUtils.getObject(data, "bundled_infos", new ArrayList<>())));
 
         recharge.put("membershipCellphone", MapUtils.getString(data, "membership_cellphone"));
         recharge.put("membershipBalance", formatMoney(MapUtils.getInteger(data, "membership_amount", 0)));
         return recharge;
     }
+
+    /**
+     * Brings bundled_infos into list form, keeping the order of the entries that have content.
+     */
+    private List<Object> listBundledInfos(Object value) {
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else {
+            entries = Collections.singletonList(value);
+        }
+        List<Object> bundledInfos = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!isEmptyBundledInfo(entry)) bundledInfos.add(entry);
+        }
+        return bundledInfos;
+    }
+
+    private boolean isEmptyBundledInfo(Object entry) {
+        if (entry instanceof Map) return ((Map<?, ?>) entry).isEmpty();
+        return entry == null || entry.toString().trim().isEmpty();
+    }
 }
